When one scanned QR or NFC code matches several participants outside the visible list, the check-in screen opens one participant dialog per match, stacked on top of each other. Operators then have to dismiss dialogs blindly to find the right person. Those matches should be offered once, in one list to pick from.

Scans also need to end cleanly in two more cases. If no configured scan field exists on the participant data, the scan should say so, as it does when no field is assigned, rather than failing or reporting "not found". If the search progress dialog could not be shown, a scan must not crash.

The scan handler runs an OR query over the configured code fields, skips deleted participants and sorts by local_sort then id. It then walks the results. For each match it looks for the index in getItems(). A visible match is registered or gets its dialog, and the scan ends there. A match that is not visible calls openParticipantDialog straight away and the loop goes on. The existing comment says it plainly: several dialogs can open for one code. That is the gap I want to close, because the operator has no idea how many dialogs are stacked or which one belongs to whom.

The fix is to defer the hidden matches. While the loop runs I collect them into a list. When the scan reaches an end, one small routine decides what to show. An empty list shows nothing. A single match opens its participant dialog exactly as today. Several matches open one AlertDialog whose rows are the candidates and whose title is the scanned code.

AlertDialog and DialogInterface are already imported and are used the same way in showWirelessSettingsDialog, so the chooser needs no new dependency. For row labels I use local_sort, the value the blacklist toast already shows, followed by the id in parentheses so that duplicates can be told apart. The rows come out in the query's sort order, which is why I extend the sort comment to mention the chooser.

I also considered just stopping after the first hidden match, but that silently drops the others. Picking "the best" one is no good either, because nothing in the data says which is right. A chooser keeps every candidate and still yields one dialog per scan.

The loop has three ways to end, and each must still offer hidden matches found before it. This keeps today's behaviour for the others. First, the blacklist return: today, dialogs for earlier hidden matches are already open when the blacklisted result stops the scan. Second, the visible-match return, which is the same situation. Third, the normal end of the loop. So the routine is called before both early returns and once after the loop.

After the loop, its boolean result feeds openedDialog. openedDialog keeps its only job, suppressing the not-found snackbar and the not-found file record. Today openedDialog turns true only when openParticipantDialog did not throw. The routine returns true only when it actually opened something, so a failure to open still falls through to the not-found report as before.

The chooser's click runs later, on the UI thread, against managed Participant objects from the main Realm. A sync could delete one of them before the operator taps. So the click checks RealmObject.isValid on the chosen object. That needs a new io.realm.RealmObject import, from the same library the file already uses. If the object is no longer valid, the operator gets the existing cant_find_participant text plus the scanned code as a negative toast. Only otherwise does the click call openParticipantDialog inside the usual try and printStackTrace.

The second weakness is the empty query group. A field joins the group only if the reflection helper accepts it on the sample participant. Fields starting with badge. are never added at all. If the only scan field set in preferences is badge.code, first stays true and the code closes an empty group and runs it. Realm probably rejects an empty group. If it does, the rethrow lands in the outer catch and shows the error_qr snackbar. At best the query matches nothing, and the scan reports "cant_find_participant" and writes a not-found record for a code that could never have been found.

Neither message tells the operator that the configuration is the problem. So I test first before closing the group. When no field was accepted, the scan shows the same "NO QR/NFC CODE FIELD ASSIGNED" negative toast as the case where no field is assigned at all. It then dismisses the progress dialog and returns without writing to the not-found file. While I am there I drop the stray findAll() after endGroup(). It ran the whole query once and threw the result away before the real, sorted query executed.

The third weakness is dismissing the progress dialog. ProgressDialog.show sits in its own try, so a failure leaves dialogSearch null. Two paths call dialogSearch.dismiss() without a check. The first is the end of the visible-match branch. There the NullPointerException happens after the participant was already registered. The inner catch rethrows it, the outer catch shows error_qr, and then the final unguarded dismiss throws again and escapes the handler.

I fold all four dismissals into one method that dismisses when non-null, catches any failure and always clears the field. The no-field return, the blacklist return, the visible-match return and the final exit all go through it, and the comment about return paths is updated to match.

Example one: the code "ABC123" is scanned with fields contact.email and code, and two non-deleted participants carry code abc123, neither in getItems(). Today both hit the else branch, and two participant dialogs open one after the other. Afterwards both go into the collected list, the loop ends, and one chooser titled "abc123" opens with two rows. The title is lowercase because toSearch was lowercased. The rows come in local_sort order, and openedDialog is true, so no not-found snackbar appears. With only one such participant, the outcome is exactly today's single dialog.

Example two: the preference scan field is badge.code. Today the empty group leads to either the error_qr snackbar or a not-found snackbar plus a not-found record with the Unix-seconds timestamp. Afterwards the negative toast "NO QR/NFC CODE FIELD ASSIGNED" appears and nothing is written.

Several things stay as they are. A visible match still wins and ends the scan. A blacklisted result still stops the scan with its toast. Positive-found feedback still runs per non-blacklisted match. The sort and the invited-parent filter are untouched. One small ordering change: hidden-match dialogs found before a blacklisted result now open just before its toast instead of during the loop, which leaves the same toast on screen, with several hidden matches now offered in one chooser. The class header comment gains the chooser outcome.

Tests should pin down that two hidden matches produce exactly one chooser, and that one hidden match opens its dialog directly. A visible match after a hidden one should register or open the visible one and still offer the hidden one. A chooser row whose participant was deleted should toast instead of opening. A badge-only scan field should give the field-assigned toast with no not-found record. A failed ProgressDialog.show should let a visible-match scan finish without throwing or showing error_qr.

@@ -3,7 +3,8 @@
  * up the scanned value in the local Realm database. A scan reaches scannerCallback through the
  * CodeScanner fragment, which onResume creates lazily. The callback builds a case-insensitive OR
  * query over the configured code fields and then either registers the match at once, opens its
- * dialog, or reports it as not found. The list, the scan lookup and the counters all read the same
+ * dialog, offers one chooser when several matches outside the visible list share the code, or
+ * reports it as not found. The list, the scan lookup and the counters all read the same
  * participants, timestamper and session state, which onCreate prepares. onResume and onPause pair
  * the scanner, NFC foreground dispatch and the sync start and stop, and onDestroy cancels the
  * timers.
@@ -41,6 +42,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -155,8 +157,8 @@
                     toSearchArray.add(MeetMe.getInstance().getPreferenceInterface().getScanSearchField());
                 }
 
-                // From here on, each return path dismisses this dialog and sets it to null where
-                // it checks for null.
+                // From here on, every path ends through dismissSearchDialog, which dismisses and
+                // clears this dialog whether or not it could be shown.
                 try {
                     dialogSearch = ProgressDialog.show(MainActivity.this, "",
                             MeetMe.getInstance().getLanguageInterface().getString("search_in_progress", null), true);
@@ -168,17 +170,18 @@
                 // instead of a query.
                 if (toSearchArray.size() == 0) {
                     CustomToast.makeNegativeToast(MainActivity.this, "NO QR/NFC CODE FIELD ASSIGNED");
-                    if (dialogSearch != null) {
-                        dialogSearch.dismiss();
-                        dialogSearch = null;
-                    }
+                    dismissSearchDialog();
                     return false;
                 }
 
                 boolean openedDialog = false;
+                // Matches outside the visible list are collected here and offered once the scan
+                // ends, so one scan never stacks several participant dialogs.
+                ArrayList<Participant> hiddenMatches = new ArrayList<Participant>();
                 String[] fields;
                 // Matches are visited in ascending local_sort order, with id breaking ties. This
-                // order decides which match is handled first when several share the code.
+                // order decides which match is handled first when several share the code, and the
+                // order of the rows in the chooser for matches outside the visible list.
                 Sort[] sorts = new Sort[2];
                 for (String s1 : toSearchArray) {
                     LogInterface.writeLog("SCANNED_FIELD", s1);
@@ -226,7 +229,14 @@
                             }
                         }
                     }
-                    query.endGroup().findAll();
+                    // If no scan field exists on the sample participant, the group is empty and
+                    // could never match, so the scan ends like the case with no field assigned.
+                    if (first) {
+                        CustomToast.makeNegativeToast(MainActivity.this, "NO QR/NFC CODE FIELD ASSIGNED");
+                        dismissSearchDialog();
+                        return false;
+                    }
+                    query.endGroup();
                     // When the invited-parent check is on, only participants without a parent_id
                     // can match the scan.
                     if (MeetMe.getInstance().getPreferenceInterface().getInvitedParentCheck()) {
@@ -269,17 +279,12 @@
 
                         // An active value of -1 stops the whole scan at this result, with a
                         // negative toast showing its local_sort value. Later matches are not
-                        // examined.
+                        // examined, but matches outside the visible list found before it are
+                        // still offered.
                         if (result.getContact().getActive()!=null && result.getContact().getActive()==-1) {
+                            showHiddenMatches(hiddenMatches, toSearch);
                             CustomToast.makeNegativeToast(MainActivity.this, result.getLocal_sort() + "\n(BLACKLISTED)");
-                            try {
-                                if (dialogSearch != null) {
-                                    dialogSearch.dismiss();
-                                    dialogSearch = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissSearchDialog();
                             return false;
                         }
                         // The positive-found feedback runs for every non-blacklisted match before
@@ -313,22 +318,22 @@
                                 }
                             }
                             // The first visible match ends the scan even if the adapter is shorter
-                            // than the position and nothing was done. Later matches are ignored.
-                            dialogSearch.dismiss();
+                            // than the position and nothing was done. Later matches are ignored,
+                            // while matches outside the visible list found before it are still
+                            // offered.
+                            showHiddenMatches(hiddenMatches, toSearch);
+                            dismissSearchDialog();
                             return false;
                         } else {
-                            // Matches outside the visible list each open a dialog and the loop
-                            // goes on, so several dialogs can open for one code. openedDialog only
-                            // suppresses the not-found report.
-                            try {
-                                openParticipantDialog(result);
-                                openedDialog = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Matches outside the visible list are only collected here and the
+                            // loop goes on. They are offered together after the loop.
+                            hiddenMatches.add(result);
                         }
 
                     }
+                    // One hidden match opens its dialog directly and several open a single
+                    // chooser. openedDialog only suppresses the not-found report.
+                    openedDialog = showHiddenMatches(hiddenMatches, toSearch);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Rethrowing sends the failure to the outer catch, which shows the error_qr
@@ -362,7 +367,7 @@
                 e.printStackTrace();
 
             }
-            dialogSearch.dismiss();
+            dismissSearchDialog();
             return false;
         }
     };
@@ -545,6 +550,77 @@
             fragmentContainer.setVisibility(View.VISIBLE);
         else
             fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the search progress dialog if it is showing and clears it. A dialog that could not
+     * be shown leaves dialogSearch null, which is simply skipped.
+     */
+    private void dismissSearchDialog() {
+        try {
+            if (dialogSearch != null)
+                dialogSearch.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogSearch = null;
+    }
+
+    /**
+     * Offers the scanned participants that are not in the visible list. None does nothing, one
+     * opens its participant dialog, and several open one chooser titled with the scanned code, in
+     * the order given. Returns true when a dialog was opened.
+     */
+    private boolean showHiddenMatches(final ArrayList<Participant> hiddenMatches, final String scannedCode) {
+        if (hiddenMatches == null || hiddenMatches.size() == 0)
+            return false;
+        if (hiddenMatches.size() == 1) {
+            try {
+                openParticipantDialog(hiddenMatches.get(0));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            String[] labels = new String[hiddenMatches.size()];
+            for (int i = 0; i < hiddenMatches.size(); i++) {
+                Participant match = hiddenMatches.get(i);
+                labels[i] = match.getLocal_sort() + " (" + match.getId() + ")";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(scannedCode);
+            builder.setItems(labels,
+                    new DialogInterface.OnClickListener() {
+                        // The participant may have been deleted by a sync while the chooser was
+                        // open, so it is checked before its dialog opens.
+                        public void onClick(DialogInterface dialog, int which) {
+                            Participant chosen = hiddenMatches.get(which);
+                            if (!RealmObject.isValid(chosen)) {
+                                CustomToast.makeNegativeToast(MainActivity.this, MeetMe.getInstance().getLanguageInterface().getString("cant_find_participant", null) + " " + scannedCode);
+                                return;
+                            }
+                            try {
+                                openParticipantDialog(chosen);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+            );
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    }
+            );
+            builder.create().show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
